The extract-success section of this dialog is only half built. Its hint and amount views are looked up but never filled, so it can only ever show whatever text the layout hard-codes. For types other than "1", the dialog does not even choose which section is visible. Neither confirm button tells the caller that the user acknowledged the message. The extract section should show a caller-supplied hint and amount, and it should be shown on its own. Callers should be able to react when either confirm button is tapped. Building a correctly configured dialog should also be easier.

Today the dialog reads two arguments, "type" and "title", in onViewCreated. For type "1" it shows clMobileSuc, hides clExtractSuc, puts the title into tvSucMsg and wires tvExitSure to dismiss. For any other type it touches no visibility at all and only wires tvExtractSure to dismiss. The title is read but ignored in that branch. initView fetches tvExtractSucHint and tvExtractSucNum, yet nothing ever writes to them. They are dead weight, and the extract screen can only repeat whatever static text the layout carries. That is the real gap: half of the dialog's purpose is unimplemented.

Visibility is a related weakness. The comment above the if statement says other types "leave visibility as the layout declares it". So the extract path is correct only if the layout happens to declare the extract section visible and the mobile one gone. The mobile path sets both sections explicitly, and the extract path should do the same, so the two branches mirror each other and neither depends on XML defaults.

The third gap is the lack of any result. Both confirm buttons just call dismiss(), and the existing comment says so directly: "no callback to the caller". A settings screen that opens this after binding a phone or submitting an extraction probably wants to refresh or close itself once the user acknowledges the message. At present it would have to guess from lifecycle events.

For the content, I keep "title" as the source of the main text in both sections. In the mobile section it fills tvSucMsg, as it always has. In the extract section it becomes the hint in tvExtractSucHint. I add one new argument key, "num", read in the same way, for the amount in tvExtractSucNum. I prefer reusing "title" over a separate "hint" key: a caller that already passes a title for an extract dialog then gets it displayed, which is the obvious intent, instead of having it silently dropped. In the extract branch I only call setText when the value is non-empty (TextUtils.isEmpty). A caller that supplies no hint or amount then keeps the layout's own text instead of seeing a blank line. That differs from the mobile branch, where setText(title) runs unconditionally. I leave the mobile branch as it is so its behaviour does not move.

For the callback I add a small nested listener interface with one method that receives the type string, plus a public setter. Both buttons then route through a single private helper. The helper notifies the listener if one is set and then dismisses, so the two sections cannot drift apart. Passing the type lets one listener serve both variants without keeping its own state. I considered passing a fragment into RxUtils.setOnClick, as the old comment hints other dialogs do. But I don't know that overload's signature well enough here, so I keep the two-argument form the file already uses. I also considered an interface the host activity must implement, checked in onAttach. That forces every host to implement it even when it doesn't care, so an optional setter fits better with the existing caller, which creates the fragment with new SetSuccessFragment().

The argument keys are plain strings scattered through onViewCreated, and the caller has to assemble a Bundle by hand. So I add two static builders, one for the mobile variant that takes the message and one for the extract variant that takes hint and amount. Both delegate to a private helper that fills "type", "title" and "num". The extract builder uses "2" as its type. Any value other than "1" selects the extract branch, so this fits the existing rule without defining a new meaning. The public no-argument constructor stays, so the existing construction in the settings activity still compiles and behaves as before as long as it sets arguments itself.

Edge cases. getArguments() is still dereferenced directly. The builders guarantee a bundle, and callers that construct the fragment by hand already have to set one, so I leave that as it is rather than folding in an unrelated guard. A missing "num" key yields null from getString, which TextUtils.isEmpty treats as empty, so the layout text stays. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A recreated dialog dismisses without notifying, just as today. I document that on the setter instead of inventing persistence. The listener fires before dismiss(), so a listener that finishes the activity still sees the fragment attached when it is called.

Take type "2" with title "Extraction submitted" and num "100". With the present lines, neither section's visibility is set, tvExtractSucHint and tvExtractSucNum show the layout's placeholder text, the title is ignored, and tapping confirm just dismisses. With the new lines, clMobileSuc is GONE, clExtractSuc is VISIBLE, the hint reads "Extraction submitted", the amount reads "100", and tapping confirm calls the listener with "2" and then dismisses.

Take type "1" with title "Phone bound". Both old and new code show the mobile section with "Phone bound" in tvSucMsg. The only difference is that confirm now reports "1" to a registered listener before dismissing. With no listener set, the outcome is identical to today.

Beyond onViewCreated, a few other spots need work. The class header comment describes only "type" and "title" and says other types take "the extract path" without showing anything, so it needs rewriting. The comment above the bundle reads says both keys are read, which becomes false once "num" is read too. The comments inside both branches saying confirm just dismisses, and the one above them saying visibility is left to the layout, must go. An import of android.text.TextUtils is needed for the emptiness check. The listener field, interface and builders sit with the other fields, and the confirm helper and setter go just before initView. The initView javadoc stays accurate, since onViewCreated still reads fields it fills.

A test should build the dialog with the extract builder, show it, and assert that clExtractSuc is visible and clMobileSuc is gone, and that the hint and amount views hold the supplied strings. It should also check that clicking tvExtractSure invokes the listener exactly once with "2" and leaves the dialog dismissed. A second case should pass a null amount and confirm the amount view keeps its layout text. A third should confirm the mobile path still sets tvSucMsg and works with no listener registered.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows a success message and closes on its confirm button. It has a
- * mobile-success section with a caller-supplied title and an extract-success section. initView
- * looks the views up by id during onCreateView, so the fields are ready when onViewCreated reads
- * the "type" and "title" arguments. Type "1" selects the mobile section, and any other value takes
- * the extract path. The back key is ignored, which leaves the confirm button as the user's way to
- * close it.
+ * mobile-success section with a caller-supplied title and an extract-success section that shows a
+ * caller-supplied hint (from "title") and amount (from "num"). initView looks the views up by id
+ * during onCreateView, so the fields are ready when onViewCreated reads the "type", "title" and
+ * "num" arguments. Type "1" selects the mobile section, and any other value selects the extract
+ * section. The back key is ignored, which leaves the confirm button as the user's way to close it;
+ * an optional listener is told when that button is tapped.
  */
 package mega.sdbean.com.assembleinningsim.fragment.dialogFragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,39 @@
     private TextView tvSucMsg;
     private ConstraintLayout clExtractSuc;
     private TextView tvExtractSucHint, tvExtractSucNum, tvExitSure, tvExtractSure;
+    private OnSuccessConfirmListener onSuccessConfirmListener;
+
+    /**
+     * Told when the user taps the confirm button of whichever section is shown, just before the
+     * dialog dismisses itself. The type is the "type" argument the dialog was built with.
+     */
+    public interface OnSuccessConfirmListener {
+        void onConfirm(String type);
+    }
+
+    /**
+     * Builds the dialog for the mobile-success section with the given message.
+     */
+    public static SetSuccessFragment newMobileInstance(String title) {
+        return newInstance("1", title, null);
+    }
+
+    /**
+     * Builds the dialog for the extract-success section with the given hint and amount.
+     */
+    public static SetSuccessFragment newExtractInstance(String hint, String num) {
+        return newInstance("2", hint, num);
+    }
+
+    private static SetSuccessFragment newInstance(String type, String title, String num) {
+        SetSuccessFragment fragment = new SetSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("title", title);
+        bundle.putString("num", num);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +111,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are supplied by the caller before showing; both "type" and "title" are read
+        // Arguments are supplied by the caller before showing; "type", "title" and "num" are read
         // from this bundle.
         Bundle bundle = getArguments();
         String type = bundle.getString("type");
         String title = bundle.getString("title");
+        String num = bundle.getString("num");
 
-
-        // Only type "1" changes visibility, showing the mobile section and hiding the extract one;
-        // other types leave visibility as the layout declares it.
+        // Each type shows exactly one section and hides the other.
         if ("1".equals(type)) {
             clMobileSuc.setVisibility(View.VISIBLE);
             clExtractSuc.setVisibility(View.GONE);
@@ -92,18 +126,38 @@
             // The title argument becomes the success message; a missing key gives null here.
             tvSucMsg.setText(title);
 
-            // Unlike the other dialogs here, no fragment is passed to setOnClick; confirm
-            // dismisses directly with no callback to the caller.
-            RxUtils.setOnClick(tvExitSure, o -> {
-                dismiss();
-            });
+            RxUtils.setOnClick(tvExitSure, o -> handleConfirm(type));
         } else {
-            // The extract confirm button is wired only for types other than "1", and it also just
-            // dismisses.
-            RxUtils.setOnClick(tvExtractSure, o -> {
-                dismiss();
-            });
+            clMobileSuc.setVisibility(View.GONE);
+            clExtractSuc.setVisibility(View.VISIBLE);
+
+            // A missing hint or amount keeps the layout's own text instead of blanking it.
+            if (!TextUtils.isEmpty(title)) {
+                tvExtractSucHint.setText(title);
+            }
+            if (!TextUtils.isEmpty(num)) {
+                tvExtractSucNum.setText(num);
+            }
+
+            RxUtils.setOnClick(tvExtractSure, o -> handleConfirm(type));
         }
+    }
+
+    /**
+     * Sets the listener told about confirm taps. It is not kept if the fragment is recreated.
+     */
+    public void setOnSuccessConfirmListener(OnSuccessConfirmListener listener) {
+        this.onSuccessConfirmListener = listener;
+    }
+
+    /**
+     * Shared by both confirm buttons: notifies the listener, if any, and then closes the dialog.
+     */
+    private void handleConfirm(String type) {
+        if (onSuccessConfirmListener != null) {
+            onSuccessConfirmListener.onConfirm(type);
+        }
+        dismiss();
     }
 
     /**
